The constants in this class give remote operation names, but nothing says which names are requests the client sends, which are events the server pushes, and which are reply markers. The header comment admits the on/verb naming is unreliable: "conf2Message" is an incoming event without the on prefix, and "presenceUpdate" has neither prefix. Code that receives a method name can only guess its kind from the text. The class should answer three questions for any name: is it a known request, an incoming event, or a reply marker? Unknown names should be reported as such.

Today the class is a flat list of public static final String fields, grouped by feature, and the header says outright that it has no behavior. The only guidance on what each name means is in prose. The header warns that most requests start with a verb and most events with on, but several break that pattern. One comment points out that GROUP_CHAT_ON_MESSAGE holds "conf2Message" with no on prefix. Another says RESULT and ERROR are the only values that start with an underscore.

That leaves every consumer doing its own classification. The request manager compares getMethod() against ServerMethods.ERROR by hand. The group chat manager runs a chain of equals checks on data[0] against the on-events. Anyone who wants to decide generically whether an incoming name is a push event, a reply, or something unexpected has to rebuild the list themselves or rely on prefixes. Prefixes give the wrong answer for "conf2Message" and "presenceUpdate", and probably for "responseOnPictureUpload". The knowledge of which name is which belongs next to the values, in the one class that owns them.

I want three static predicates, isRequest, isEvent and isReply, plus isKnown, which is true when any of the three holds. They are backed by two unmodifiable sets built from the constants themselves, never from retyped literals, so a value changed in one place cannot drift out of sync. isReply does not need a set. It checks RESULT and ERROR directly, since those two are the whole category.

I considered classifying by prefix inside the class, with a short list of exceptions. That repeats the weakness the header warns about. Every new irregular name would silently fall into the wrong bucket until someone added an exception. Explicit membership is longer but cannot be wrong by accident. I also considered an enum that pairs each name with its kind. That would rename or retype fields that many callers use as plain Strings in sendMessage and subscribeToNotifications, so the String constants stay exactly as they are and the sets sit beside them.

The tricky part is putting each constant in the right set. Names built on get, set, send, update, add, delete and conf2 plus a verb go in REQUESTS. The on-names go in EVENTS. So do PRESENCE_UPDATE, GROUP_CHAT_ON_MESSAGE ("conf2Message", which the existing comment calls an incoming event), and PERSONAL_RESPONSE_ON_PIC_UPLOAD, which is probably also pushed by the server given its wording. DISCONNECT is the awkward one. The authentication manager subscribes to it as a notification, yet its name reads like an operation the client can call. I put it in both sets and say so in a comment, because isRequest and isEvent are not meant to be exclusive. The two DB chat names also need care. "sendDBData" is a request and "onDBData" an event, mirroring sendData and onData, and I note that beside the existing comment that separates the two families.

Some examples of the new behavior: isEvent("conf2Message") is true, while a prefix guess would have called it a request because it looks like the conf2 requests. isRequest("conf2SendMessage") is true and isEvent of it is false. isReply("_error") is true, and isEvent("_error") and isRequest("_error") are both false. isEvent("onConf2Message") is true, and so is isEvent("presenceUpdate"). isKnown("sendData") is true. isKnown("foo") is false, and so is isKnown(null), because HashSet.contains(null) returns false and RESULT.equals(null) is false, so none of the methods throws.

The values stay as they are, so nothing on the wire changes, and every existing caller compiles and behaves the same. None of them call the new methods yet. Adopting them in the request manager or the group chat manager is a separate step. The class keeps its implicit public constructor. Adding a private one would be tidy, but that is not what this change is about, and it could break code that instantiates the class.

Several comments become false or incomplete. The header's "holds only constants and has no behavior" must go. The note on the first block about renaming and changing values should add that a new constant must also be listed in one of the sets, or isKnown will reject it. The underscore comment should point to isReply. The conf2Message comment should say it is classified as an event despite its name. The class needs java.util imports for Arrays, Collections, HashSet and Set.

The sets are declared after all the constants and use them by name. The constants are compile-time String constants, so static initialisation order is not a concern. Collections.unmodifiableSet keeps callers from mutating the lists, and the sets stay private, so only the predicates are exposed.

A test should use reflection to walk every public static final String field and assert that isKnown holds for its value. That stops a future constant from being added without classification. It should also check the irregular cases: "conf2Message" and "presenceUpdate" are events, "sendDBData" is a request, "disconnect" is both, "_result" and "_error" are replies and nothing else, and null or an arbitrary string is unknown.

@@ -1,24 +1,32 @@
 /*
  * String constants naming remote operations and events, grouped by feature: connection, user data
  * and config, presence, roster, call list, one-to-one chat, group chat rooms, private groups and
- * picture upload. The class holds only constants and has no behavior. Most request names start
- * with get, set, send or another verb, and most event names start with on, but several break that
- * pattern. Look up the exact value rather than inferring it from the constant's name.
+ * picture upload. Most request names start with get, set, send or another verb, and most event
+ * names start with on, but several break that pattern. Look up the exact value rather than
+ * inferring it from the constant's name, and use isRequest, isEvent and isReply rather than
+ * inferring the kind of a name from its prefix. A name outside every list is reported as unknown.
  */
 package io.summa.lib.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServerMethods {
 
     /**
      * Renaming a constant affects only Java callers, but changing a value changes the text seen by
-     * every user of that constant.
+     * every user of that constant. A new constant must also be listed among the requests or the
+     * events at the end of the class, or isKnown reports it as unknown.
      */
     public static final String CONNECT          = "connect";
     public static final String DISCONNECT       = "disconnect";
     public static final String SET_TOKEN        = "setToken";
 
     /**
-     * The two reply markers start with an underscore, which no other value here does.
+     * The two reply markers start with an underscore, which no other value here does. isReply
+     * recognises exactly these two values.
      */
     public static final String RESULT           = "_result";
     public static final String ERROR            = "_error";
@@ -51,7 +59,8 @@
     public static final String CHAT_HISTORY_GET         = "getDBHistory";
     /**
      * The DB-suffixed chat names form a separate set from getData, sendData and onData above;
-     * CHAT_SEND_MESSAGE holds "sendDBData", not "sendData".
+     * CHAT_SEND_MESSAGE holds "sendDBData", not "sendData". As with the plain names, sendDBData
+     * counts as a request and onDBData as an event.
      */
     public static final String CHAT_SEND_MESSAGE        = "sendDBData";
     public static final String CHAT_ON_MESSAGE          = "onDBData";
@@ -67,7 +76,7 @@
     public static final String GROUP_CHAT_SEND_MESSAGE  = "conf2SendMessage";
     /**
      * Unlike the other incoming events, this value has no on prefix, and it differs from
-     * GROUP_CHAT_ON_RECEIVE_MESSAGE below, which holds "onConf2Message".
+     * GROUP_CHAT_ON_RECEIVE_MESSAGE below, which holds "onConf2Message". Both count as events.
      */
     public static final String GROUP_CHAT_ON_MESSAGE    = "conf2Message";
     public static final String GROUP_CHAT_GET_ALL_ROOMS = "conf2GetAllRooms";
@@ -94,4 +103,61 @@
 
     public static final String PERSONAL_ON_PIC_UPLOAD          = "onPicUpload";
     public static final String PERSONAL_RESPONSE_ON_PIC_UPLOAD = "responseOnPictureUpload";
+
+    /**
+     * Names of remote operations the client invokes. DISCONNECT is listed here and among the
+     * events, because it is also subscribed to as a notification.
+     */
+    private static final Set<String> REQUESTS = unmodifiable(
+            CONNECT, DISCONNECT, SET_TOKEN,
+            USER_DATA_GET, USER_CONFIG_GET,
+            PRESENCE_GET, PRESENCE_SET,
+            ROSTER_GET, ROSTER_GET_2, ROSTER_SET_TAGGED_USER,
+            CALL_LIST_GET,
+            CHAT_DATA_GET, CHAT_SEND_DATA,
+            CHAT_HISTORY_GET, CHAT_SEND_MESSAGE, CHAT_SEND_HISTORY_VIA_MAIL,
+            USER_PASSWORD_UPDATE,
+            GROUP_CHAT_DELETE, GROUP_CHAT_INVITE, GROUP_CHAT_LEAVE, GROUP_CHAT_REJOIN,
+            GROUP_CHAT_CREATE_ROOM, GROUP_CHAT_SEND_MESSAGE, GROUP_CHAT_GET_ALL_ROOMS,
+            GROUP_CHAT_GET_HISTORY, GROUP_CHAT_SET_MESSAGE_STATE, GROUP_CHAT_SET_ROOM_NAME,
+            GROUP_PRIVATE_ADD, GROUP_PRIVATE_ADD_MEMBER, GROUP_PRIVATE_DELETE,
+            GROUP_PRIVATE_DELETE_MEMBER, GROUP_UPDATE_ORDER, GROUP_UPDATE_GROUP_NAME);
+
+    /**
+     * Names of events pushed by the server, including those whose value lacks the on prefix.
+     */
+    private static final Set<String> EVENTS = unmodifiable(
+            DISCONNECT,
+            ON_USER_DATA,
+            PRESENCE_UPDATE,
+            ROSTER_UPDATE, ROSTER_ON_CHANGE,
+            CHAT_ON_DATA, CHAT_ON_MESSAGE,
+            GROUP_CHAT_ON_MESSAGE, GROUP_ON_CHAT_MESSAGE_STATE, GROUP_CHAT_ON_START,
+            GROUP_CHAT_ON_JOIN, GROUP_CHAT_ON_LEAVE, GROUP_CHAT_ON_RECEIVE_MESSAGE,
+            GROUP_CHAT_ON_ROOM_NAME_CHANGE,
+            PERSONAL_ON_PIC_UPLOAD, PERSONAL_RESPONSE_ON_PIC_UPLOAD);
+
+    private static Set<String> unmodifiable(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /** Returns true if the name is one of the two reply markers, RESULT or ERROR. */
+    public static boolean isReply(String method) {
+        return RESULT.equals(method) || ERROR.equals(method);
+    }
+
+    /** Returns true if the name is a remote operation the client invokes. */
+    public static boolean isRequest(String method) {
+        return REQUESTS.contains(method);
+    }
+
+    /** Returns true if the name is an event pushed by the server. */
+    public static boolean isEvent(String method) {
+        return EVENTS.contains(method);
+    }
+
+    /** Returns true if the name is a reply marker, a request or an event; false for null. */
+    public static boolean isKnown(String method) {
+        return isReply(method) || isRequest(method) || isEvent(method);
+    }
 }
